The favorites provider ignores the URI path entirely. A caller that addresses a single row, such as favorites/5, and passes no selection updates or deletes every item on the home screen. Inserts on such a URI hand back nonsensical row URIs. Nothing is announced to content observers, so open cursors never learn that the data changed, and getType always answers null.

The provider should honour per-row URIs for query, update and delete, and refuse inserts on them. It should notify observers after every successful change and report proper directory and item MIME types.

Right now query, insert, update and delete each pass the caller's selection straight to SQLiteDatabase against LauncherContract.Favorites.TABLE_NAME. The uri parameter is never read, except in insert, where it only serves as the base for ContentUris.withAppendedId. The file header states this openly: every operation goes to the table "whatever the URI path". That was tolerable while every caller used the table URI. But the provider already hands out row URIs from insert, and a caller reusing such a URI is a natural next step.

The danger is concrete. Take delete(content://…/favorites/5, null, null). Today the selection is null, so SQLiteDatabase.delete removes every row of favorites and returns the full count. The caller meant one item and wiped the whole home screen. Update behaves the same way: update(favorites/7, values, null, null) rewrites all rows with the same values. With the new lines, the first call runs with the where clause "_id = 5" and touches at most one row. The second becomes "_id = 7", and with a selection of "container = ?" and args {"-100"} it becomes "_id = 7 AND (container = ?)". The args pass through unchanged.

A second gap is change notification. The query cursor has no notification URI, and no write calls ContentResolver.notifyChange. Any loader or observer watching the favorites therefore goes stale the moment something is written. The usual platform pattern is cheap. The cursor gets setNotificationUri with the URI it was queried by. Each write that changes something notifies the URI it was made through, and an insert notifies the new row URI. A cursor registered on the table URI observes descendants, so row-level notifications reach it.

For recognising a row URI I considered UriMatcher, the textbook choice. It needs the authority string, and this file does not know it; the authority lives in LauncherContract or the manifest. I will not invent or duplicate it. Instead I look at uri.getPathSegments(). Exactly two segments, with the first equal to LauncherContract.Favorites.TABLE_NAME, mark a row URI. The table name constant is probably "favorites", matching the CREATE TABLE statement in DatabaseHelper. This check works for whatever authority the contract declares.

Every other path keeps today's behaviour of addressing the whole table. That includes the plain table URI and any unexpected path. I deliberately do not start rejecting unknown paths: callers that get away with a loose URI today keep working, and the only new refusals are for URIs that cannot have meant what they do now.

Inside a row URI, the second segment must parse as a non-negative long. If it does not, as in favorites/abc or favorites/-3, I throw IllegalArgumentException instead of silently falling back to the whole table. Falling back is exactly the failure mode I am removing. Negative ids are rejected too, partly because SQLite never hands them out through insert here, and partly because -1 is the sentinel the helper uses for "whole table".

The id goes into the where clause as a literal, "_id = " plus the parsed long, not as a "?" placeholder. A placeholder would force me to merge the id into the caller's selectionArgs in the right position relative to their own placeholders. Putting the row condition first and the caller's selection after it would work, but a literal avoids the array juggling altogether. Since the value has been through Long.parseLong, it can only be digits. The caller's selection is wrapped in parentheses so that an OR inside it cannot escape the row restriction. An empty or null selection yields just the row condition; TextUtils.isEmpty covers both cases.

Insert on a row URI now throws IllegalArgumentException. Today it would insert a row and return something like favorites/5/12, a URI that means nothing and that the new parsing would treat as the whole table, because it has three segments. For a table URI insert is unchanged. SQLiteDatabase.insert still returns -1 on failure and that still yields null, but a successful insert now also notifies the new row URI before returning it. I will correct the comment in insert to say so.

Update and delete notify only when the count is positive. A no-op write should not make every observer requery. Query attaches the notification URI to the cursor it returns. The SQLiteDatabase.query call never returns null, so no guard is needed there.

getType currently returns null for everything. I will return the conventional pair: ContentResolver.CURSOR_DIR_BASE_TYPE for the table and CURSOR_ITEM_BASE_TYPE for a row, each followed by "/vnd.", the context's package name, a dot and the table name. That way the type stays consistent with the app and needs no new string in the contract. The call method and DatabaseHelper are untouched: the stored preference keys, database name, schema version and table layout all stay as they are, so saved data is unaffected. The header comment has to change, because "whatever the URI path" is no longer true.

New imports are ContentResolver for the MIME base types, TextUtils for the empty check, and java.util.List for the path segments. The notify helper uses getContext().getContentResolver(), a method the provider already has through getContext.

A test should pin down several things. Delete and update on favorites/<id> with a null selection affect only that row when other rows exist. A row URI combined with a selection that contains OR still cannot reach other rows. Insert on a row URI throws, and favorites/abc throws on query. The table URI still reads and writes all rows as before. getType returns the dir type for the table and the item type for a row. A ContentObserver registered on the table URI with descendants fires after insert, after an update that changed rows, and after a delete. It must not fire after an update that matched nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs LauncherContract. Every query, insert, update and delete goes to the single favorites
- * table of a SQLite file, whatever the URI path. call stores the extracted wallpaper colours and
+ * table of a SQLite file. A URI ending in favorites/<id> narrows query, update and delete to that
+ * row and is refused by insert; any other path addresses the whole table. Writes that change rows
+ * notify observers of the URI they were made through. call stores the extracted wallpaper colours and
  * the wallpaper id in the default SharedPreferences, under the keys PreferenceProvider reads. The
  * helper opens the database on the first read or write, creating the file and its table at that
  * point if they do not exist.
@@ -8,6 +10,7 @@
 package com.tallalia.launchergo;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,8 +20,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.tallalia.launchergo.preferences.PreferenceProvider;
+
+import java.util.List;
 
 /**
  * Stores the home screen items in SQLite, and the extracted wallpaper colours in the preferences.
@@ -26,6 +32,45 @@
 public class LauncherProvider extends ContentProvider {
 
     private SQLiteOpenHelper helper;
+
+    /**
+     * Returns the row id that a URI of the form .../favorites/<id> names, or -1 when the URI
+     * addresses the whole table. A favorites URI whose last segment is not a valid id is rejected.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2
+                || !LauncherContract.Favorites.TABLE_NAME.equals(segments.get(0))) {
+            return -1;
+        }
+        long id;
+        try {
+            id = Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row URI: " + uri);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid row URI: " + uri);
+        }
+        return id;
+    }
+
+    /**
+     * Narrows the caller's selection to the row that a row URI names. For a table URI the
+     * selection is returned unchanged.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String row = "_id = " + id;
+        return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 
     @Override
     public boolean onCreate() {
@@ -36,33 +81,54 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        return helper.getReadableDatabase().query(LauncherContract.Favorites.TABLE_NAME,
-                projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(LauncherContract.Favorites.TABLE_NAME,
+                projection, whereFor(uri, selection), selectionArgs, null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (rowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
         long id = helper.getWritableDatabase().insert(LauncherContract.Favorites.TABLE_NAME, null, values);
         // SQLiteDatabase.insert returns -1 on failure, so a negative id yields null instead of a
-        // row URI. Otherwise the id is appended to the caller's URI.
-        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+        // row URI. Otherwise the id is appended to the caller's URI and observers are notified.
+        if (id < 0) {
+            return null;
+        }
+        Uri rowUri = ContentUris.withAppendedId(uri, id);
+        notifyChange(rowUri);
+        return rowUri;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(LauncherContract.Favorites.TABLE_NAME,
-                values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(LauncherContract.Favorites.TABLE_NAME,
+                values, whereFor(uri, selection), selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(LauncherContract.Favorites.TABLE_NAME,
-                selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(LauncherContract.Favorites.TABLE_NAME,
+                whereFor(uri, selection), selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String base = rowId(uri) < 0
+                ? ContentResolver.CURSOR_DIR_BASE_TYPE : ContentResolver.CURSOR_ITEM_BASE_TYPE;
+        return base + "/vnd." + getContext().getPackageName() + "."
+                + LauncherContract.Favorites.TABLE_NAME;
     }
 
     @Override
